Every time DateFormatter formats or parses an ISO date-time string, it sets the time zone on the same SimpleDateFormat twice, first to the default zone and then to UTC, and it looks up both zones again. These two patterns are only ever used in UTC, and they probably run for every row when lists of dated content are shown, so the work is wasted on a hot path. Make repeated ISO date-time calls on a thread free of time zone work. All results must stay the same, and the other patterns must still follow a change of the default time zone.

The cost sits in the way FormatThreadLocal and its users split the work. Its get() assigns TimeZone.getDefault() to the format on every read. The ISO date-time users then call TimeZone.getTimeZone("UTC") and assign that over it. So one call to parseIsoDateTime or parseIsoDateTimeMillis makes two zone lookups and two assignments to the format's timeZone before any character is parsed. The first lookup and the first assignment are never of any use to these two patterns.

The same happens in formatDate for both ISO date-time branches and for the else branch, which falls back to isoDateTimeFormat. A caller such as AssistantRepositoryImpl parses a string with parseIsoDateTimeMillis and formats the result with the millisecond pattern, so it pays four lookups and four assignments for one round trip. The submission handlers turn an updatedAt string into "d MMM", which probably goes through the same ISO parser. List screens probably repeat that for each item.

The cause is that the class knows only one zone policy, namely that every read goes back to the default. That policy is right for "MMM dd, yyyy", "MMMM yyyy", "yyyy-MM-dd" and "d MMM", which are meant to show local dates. It is wrong for isoDateTimeFormat and isoDateTimeMillisFormat, because every use of them overrides it. The zone is really a property of the pattern, so I want it stated where the field is declared and no longer repeated at each use.

I therefore give FormatThreadLocal an optional second constructor parameter, fixedTimeZoneId. When it is present, initialValue sets that zone on the new SimpleDateFormat, and get() leaves the format alone. When it is null, get() assigns the default zone on every read exactly as it does now. The two ISO date-time fields pass "UTC", and their users shrink to a plain get() followed by format or parse. After the first use on a thread, such a call does no time zone work at all.

A smaller step would be to keep one UTC TimeZone in a field and reuse it in the existing apply blocks. That saves one lookup, but the default lookup and both assignments remain, so most of the waste stays. Dropping the get() override altogether would be faster still, but then the local patterns would keep whatever zone was the default when the thread first used them. A user who travels, or who changes the zone in the settings, would then see dates in the old zone. Moving to java.time would be a larger change, with different parsing rules and a possible dependence on the minimum Android version, and this problem does not need it.

I pass the zone as an ID and not as a TimeZone object. TimeZone is mutable, and one object handed to the constructor would end up inside the formats of several threads. With the ID, initialValue does the lookup once per thread and per pattern, and each format holds the zone it was given there. That is a tiny cost at first use, next to building the SimpleDateFormat itself.

Leaving the zone in place between calls is only safe if nothing changes it. Parsing can overwrite the zone of a SimpleDateFormat when the pattern has a zone field, but the Z in both ISO patterns is in quotes, so it is matched as literal text and no zone is read from the input. The two fields are private, and the code that uses them only formats and parses once the apply blocks are gone. I put a comment about the quoted Z next to the declarations, because someone who later swaps it for a real zone letter would break this assumption.

Take the input "2024-03-01T12:00:00Z" on a device set to America/New_York. Today parseIsoDateTime assigns New York to the format, then assigns UTC, and returns a Date whose time is 1709294400000. With the new code the format already carries UTC, and the result is the same 1709294400000. Formatting that Date with the millisecond pattern gives "2024-03-01T12:00:00.000Z" in both cases. Formatting a Date for 02:00 UTC on the same day with "d MMM" gives 29 Feb in an English locale, both today and afterwards, because that format still takes the default zone on each read.

Failures also stay as they are. A malformed string still raises ParseException, which is passed to a_2.d and becomes null. The locale is still read once, when a thread creates its format. Since FormatThreadLocal is a public class, I add @JvmOverloads so that the constructor with only a pattern stays available to Java code as well as to Kotlin code. The comments that describe UTC as something set after get() become false, so they have to be rewritten too.

A test should run on a single thread with a default zone other than UTC. It should parse and format with both ISO patterns several times, switch the default zone in between, and expect identical UTC results each time. It should also format one Date with "d MMM" before and after the switch and expect the local day to follow the new zone. Mixing a local pattern between two ISO calls guards against one policy affecting the other.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with a fixed set of patterns, each held in a per-thread
- * SimpleDateFormat so that each thread gets its own instance. Every get() resets the format to the
- * default time zone, so callers that need UTC set it afterwards on the returned instance; this
- * keeps a UTC setting from one call from leaking into the next use on that thread. The relative
+ * SimpleDateFormat so that each thread gets its own instance. The two ISO date-time patterns are
+ * always in UTC: their formats get that zone once per thread, on creation, and keep it. The other
+ * patterns use the default time zone, which get() reads again on every call, so a change of the
+ * default while the app runs is picked up by the next call on any thread. The relative
  * helpers, formatTimeUntil and getRelativeTime, parse ISO date-time strings in UTC through
  * parseIsoDateTime and turn the difference from the current time into plural resource strings.
  */
@@ -25,8 +26,11 @@
     private val monthYearFormat = FormatThreadLocal("MMMM yyyy")
     private val dayMonthFormat = FormatThreadLocal("d MMM")
     private val isoDateFormat = FormatThreadLocal("yyyy-MM-dd")
-    private val isoDateTimeMillisFormat = FormatThreadLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-    private val isoDateTimeFormat = FormatThreadLocal("yyyy-MM-dd'T'HH:mm:ss'Z'")
+
+    // The quoted 'Z' is literal text and not a zone field, so parsing never changes the time zone
+    // of these two formats and they can stay in UTC between calls.
+    private val isoDateTimeMillisFormat = FormatThreadLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC")
+    private val isoDateTimeFormat = FormatThreadLocal("yyyy-MM-dd'T'HH:mm:ss'Z'", "UTC")
 
     @JvmStatic
     fun formatDate(date: Date?, format: String?): String {
@@ -34,19 +38,17 @@
             return ""
         }
         // The format must equal one of these patterns exactly. Anything else, null included, falls
-        // back to yyyy-MM-dd'T'HH:mm:ss'Z'. The ISO date-time patterns are written in UTC; the
-        // others use the default time zone, since get() resets it.
+        // back to yyyy-MM-dd'T'HH:mm:ss'Z'. The ISO date-time patterns are written in UTC, the
+        // zone their formats are created with; the others use the default time zone, which get()
+        // sets on every call.
         return when (format) {
             "MMM dd, yyyy" -> monthDayYearFormat.get().format(date)
             "MMMM yyyy" -> monthYearFormat.get().format(date)
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" -> isoDateTimeMillisFormat.get()
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
-            "yyyy-MM-dd'T'HH:mm:ss'Z'" -> isoDateTimeFormat.get()
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" -> isoDateTimeMillisFormat.get().format(date)
+            "yyyy-MM-dd'T'HH:mm:ss'Z'" -> isoDateTimeFormat.get().format(date)
             "yyyy-MM-dd" -> isoDateFormat.get().format(date)
             "d MMM" -> dayMonthFormat.get().format(date)
-            else -> isoDateTimeFormat.get()
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
+            else -> isoDateTimeFormat.get().format(date)
         }
     }
 
@@ -117,9 +119,8 @@
     @JvmStatic
     fun parseIsoDateTime(input: String?): Date? {
         return try {
-            // The time zone must be set after get(), because get() has just reset it to the
-            // default.
-            isoDateTimeFormat.get().apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(input)
+            // The trailing Z is only matched as text; UTC comes from the format itself.
+            isoDateTimeFormat.get().parse(input)
         } catch (e: ParseException) {
             a_2.d(e)
             null
@@ -129,8 +130,7 @@
     @JvmStatic
     fun parseIsoDateTimeMillis(input: String?): Date? {
         return try {
-            isoDateTimeMillisFormat.get().apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .parse(input)
+            isoDateTimeMillisFormat.get().parse(input)
         } catch (e: ParseException) {
             a_2.d(e)
             null
@@ -206,17 +206,27 @@
     }
 
     /**
-     * Overrides get() so that every read first resets the time zone; initialValue creates the
-     * format with the default locale on each thread's first use.
+     * Holds one format per thread; initialValue creates it with the default locale on each
+     * thread's first use. With a fixedTimeZoneId the format gets that zone on creation and get()
+     * returns it untouched, so its time zone must not be changed afterwards. Without one, every
+     * get() first resets the format to the current default time zone.
      */
-    class FormatThreadLocal(private val pattern: String) : ThreadLocal<SimpleDateFormat>() {
+    class FormatThreadLocal @JvmOverloads constructor(
+        private val pattern: String,
+        private val fixedTimeZoneId: String? = null,
+    ) : ThreadLocal<SimpleDateFormat>() {
         override fun initialValue(): SimpleDateFormat? {
-            return SimpleDateFormat(pattern, Locale.getDefault())
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            if (fixedTimeZoneId != null) {
+                // Looked up here, so that threads do not share one mutable TimeZone.
+                format.timeZone = TimeZone.getTimeZone(fixedTimeZoneId)
+            }
+            return format
         }
 
         override fun get(): SimpleDateFormat {
             val format = super.get()
-            if (format != null) {
+            if (format != null && fixedTimeZoneId == null) {
                 format.timeZone = TimeZone.getDefault()
             }
             return format!!
